The date range on the visit plan screen is easy to get wrong. Tapping a date label always opens the picker on today's date, not on the date the label shows, so adjusting an existing range means scrolling back from today every time. Nothing stops the begin date from being set after the end date, and the check button then loads a reversed range. The picker should start on the label's own date, and the begin date should never be able to pass the end date or the end date fall before the begin date. A reload should always run from the earlier date to the later one.

Today the screen fills the begin label with the current date minus seven days and the end label with the current date plus six, both through DateUtils with DateUtils.DATE_FORMAT. Tapping either label goes through showDatePicker with the tapped TextView. When no dialog is pending, that method builds a new DatePickerDialog seeded with DateUtils.getYear(), DateUtils.getMonth() - 1 and DateUtils.getDay(). So the picker always opens on today, whatever the label holds. The listener writes a zero-padded year-month-day string into the captured label. Both the initial load in onViewsReady and the tv_check case pass the two label texts straight to loadVisitPlans.

That causes two problems. The first is the picker seed. Take a default window with a begin label of 2024-05-08 while today is 2024-05-15. If the user wants to move the begin date back one day, the picker opens on 2024-05-15 and they have to walk back eight days rather than one. The second is that the two labels are never checked against each other. The user can set the begin label to 2024-06-01 while the end label still reads 2024-05-21. Pressing check then sends "2024-06-01" and "2024-05-21" to the presenter, which at best returns nothing and at worst depends on how the server treats a reversed range.

I want to fix this at the point where the user chooses a date, with a safety net at the point where the range is sent. The picker is the right place to enforce the order. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate bound what can be chosen. When the begin label is tapped, the upper bound is the end label's date. When the end label is tapped, the lower bound is the begin label's date. This keeps the user from building a bad range at all, instead of telling them afterwards that it is bad.

I considered rejecting a reversed range on check and showing a message. That needs a new user-facing string, and this screen takes all its texts from R.string. It also leaves the user to fix something the screen could have prevented. Swapping the two labels when they are reversed is quieter and always sends an ordered range. With the picker bounds in place the swap should rarely fire. It still guards against label text that reaches the labels some other way, such as the initial defaults if DateUtils ever changes. So I route both the initial load and tv_check through one method that puts the range in order and then calls loadVisitPlans with the two label texts, as both places do now.

All of this needs the label text read back into a date. The picker itself writes labels as zero-padded year, month and day joined by hyphens, which is the yyyy-MM-dd pattern. The initial labels come from DateUtils.DATE_FORMAT, which is probably the same pattern, but that still has to be checked. To stay safe, parsing is strict (non-lenient SimpleDateFormat with Locale.US so digits do not depend on the device locale) and returns null on any failure. Every caller treats null as "no information". The picker falls back to today exactly as it does now, no bound is applied, and no swap happens. If the label format ever differs, the screen behaves as it does today instead of breaking.

The fallback seed keeps the existing DateUtils.getYear(), DateUtils.getMonth() - 1 and DateUtils.getDay() values, so today's behaviour stays the default. When the label parses, I read YEAR, MONTH and DAY_OF_MONTH from a Calendar. Calendar months are zero-based like the picker's, so no adjustment is needed there, unlike the DateUtils path. I name these locals differently from the onDateSet parameters so the anonymous listener does not shadow them.

The bounds need care about time of day. A parsed date sits at local midnight. That is fine for setMinDate, because midnight of the begin date includes the whole begin day. For setMaxDate, midnight of the end date can exclude the end day itself on some picker implementations, since the picker's current date may carry a later time. So I push the upper bound to 23:59:59.999 of the end day. Only one bound is set per dialog, so there is never a min greater than a max. If the seed date lies outside the bound, the DatePicker clamps it. With ordered labels that cannot happen anyway, because the begin label's own date is never after the end date.

The zero-padding logic in onDateSet moves into a small static formatting helper. The same text now also has to match what parsing expects, so keeping one formatter next to the pattern constant makes that pairing clear. The output does not change. Month index 2 and day 5 still give "03" and "05", so for year 2024 the label reads "2024-03-05".

The firstCallback flag and the setting of datePickerDialog to null inside onDateSet stay as they are. Those handle platforms that call onDateSet more than once and the single-pending-dialog rule, and this task does not touch them. The dismiss listener with its identity check also stays. The bounds are applied right after construction and before the dismiss listener is attached. Because a new dialog is built for each tap, the bounds always reflect the other label's current value. The field is cleared on every set or dismiss, so a stale dialog with old bounds is never reused.

Several comments become false and need mending. The file header says the picker writes into the tapped label but says nothing about its starting date or bounds, and it says the check button reloads with the labels' text as they stand. The comment above the dialog construction says the picker opens on today whatever the label shows. The comment in onViewClicked about the shared picker should also mention that the other label bounds the choice.

Here is an example under the new code. Today is 2024-05-15 and the labels hold the defaults 2024-05-08 and 2024-05-21, assuming DATE_FORMAT is yyyy-MM-dd as is probably the case. Tapping the begin label opens on 2024-05-08 and cannot go past 2024-05-21. Tapping the end label opens on 2024-05-21 and cannot go before 2024-05-08. If the labels somehow read 2024-06-01 and 2024-05-21, pressing check first swaps them to 2024-05-21 and 2024-06-01, then calls loadVisitPlans("2024-05-21", "2024-06-01"). Before, it called loadVisitPlans("2024-06-01", "2024-05-21").

Callers outside this class only reach onViewClicked and the bound views through the generated binding. That stays compatible because the method signature and the bound fields are unchanged. newPresenter, showPlanDetail, onBackPressed and onSuccess are untouched, and the presenter call keeps the same argument order and string types.

A test should pin down a few things. The picker's initial date follows a parseable label and falls back to today otherwise. Tapping begin sets a max date at the end of the end label's day, and tapping end sets a min date at the start of the begin label's day. A reversed pair of labels is swapped before loadVisitPlans is called, while an equal pair, such as both labels reading 2024-05-08, is left alone because after() is false. Unparseable text like an empty label causes no swap and no bound. The formatter still pads single digits, so year 2024, month index 0 and day 9 give "2024-01-09".

@@ -1,8 +1,10 @@
 /*
  * Lists visit plans between a begin and an end date, by default seven days before today through
- * six days after. Tapping either date label opens one shared date picker that writes a zero-padded
- * year-month-day string into that label, and the check button reloads with both labels' text;
- * results arrive in onSuccess and fill the plan list. showPlanDetail swaps the plan list for a
+ * six days after. Tapping either date label opens one shared date picker that starts on the date
+ * the label shows and is bounded by the other label, so the begin date cannot pass the end date;
+ * it writes a zero-padded year-month-day string into that label. The check button reloads with
+ * both labels' text, swapping them first should they ever be out of order; results arrive in
+ * onSuccess and fill the plan list. showPlanDetail swaps the plan list for a
  * detail list, and onBackPressed swaps back before leaving the screen.
  */
 package com.telvolia.ylmc.ui.activity;
@@ -32,7 +34,12 @@
 import com.telvolia.ylmc.ui.view.ValueView;
 import com.telvolia.ylmc.ui.common.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitPlanActivity extends BaseActivity implements ValueView {
     @BindView(R.id.rc)
@@ -48,6 +55,11 @@
      * by the date callback or by dismissal.
      */
     DatePickerDialog datePickerDialog = null;
+    /**
+     * Pattern of the text the date labels hold, the same zero-padded year-month-day form the
+     * picker writes.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
     private VisitPlaneExeAdapter exeAdapter;
     private VisitPlanAdapter planAdapter;
 
@@ -100,7 +112,7 @@
 
     @Override
     protected void onViewsReady() {
-        ((VisitPlanPresenter) presenter).loadVisitPlans(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+        loadVisitPlansForRange();
     }
 
     @OnClick({R.id.navBack, R.id.funBtn, R.id.subFunBtn, R.id.tv_beginDate, R.id.tv_endDate, R.id.tv_check})
@@ -118,11 +130,11 @@
             case R.id.tv_beginDate:
             case R.id.tv_endDate:
                 // Both date labels share one picker; the tapped label is passed in so the chosen
-                // date lands in it.
+                // date lands in it, and the other label bounds what can be chosen.
                 showDatePicker((TextView) view);
                 break;
             case R.id.tv_check:
-                ((VisitPlanPresenter) presenter).loadVisitPlans(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+                loadVisitPlansForRange();
                 break;
         }
     }
@@ -155,8 +167,18 @@
         }
 
         if (datePickerDialog == null) {
-            // The picker opens on today's date whatever the label shows; getMonth() - 1 is passed
-            // because the picker takes a zero-based month.
+            // The picker opens on the date the label shows. When the label cannot be read it
+            // falls back to today, where getMonth() - 1 is passed because the picker takes a
+            // zero-based month; Calendar months are already zero-based.
+            int initYear = DateUtils.getYear();
+            int initMonth = DateUtils.getMonth() - 1;
+            int initDay = DateUtils.getDay();
+            Calendar labelDate = parseLabelDate(dateView);
+            if (labelDate != null) {
+                initYear = labelDate.get(Calendar.YEAR);
+                initMonth = labelDate.get(Calendar.MONTH);
+                initDay = labelDate.get(Calendar.DAY_OF_MONTH);
+            }
             datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 boolean firstCallback = true;
 
@@ -166,21 +188,13 @@
                     // with each new dialog, every dialog updates its label at most once.
                     if (firstCallback) {
                         firstCallback = false;
-                        // The picker's month is zero-based, so 1 is added; values under 10 get a
-                        // leading zero, e.g. month index 2 and day 5 give "03" and "05".
-                        String monthStr = (month + 1) + "";
-                        if ((month + 1) < 10) {
-                            monthStr = "0" + monthStr;
-                        }
-                        String dayStr = day + "";
-                        if (day < 10) {
-                            dayStr = "0" + dayStr;
-                        }
-                        dateView.setText(year + "-" + monthStr + "-" + dayStr);
+                        dateView.setText(formatLabelDate(year, month, day));
                     }
                     datePickerDialog = null;
                 }
-            }, DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
+            }, initYear, initMonth, initDay);
+            // Each dialog is built afresh, so its bounds always follow the other label's value.
+            applyPickerBounds(datePickerDialog.getDatePicker(), dateView);
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -197,6 +211,80 @@
         }
     }
 
+    /**
+     * Reloads the plans for the range in the two labels. A begin date later than the end date is
+     * put right first by swapping the labels, so the request always runs from the earlier date.
+     */
+    private void loadVisitPlansForRange() {
+        Calendar begin = parseLabelDate(tvBeginDate);
+        Calendar end = parseLabelDate(tvEndDate);
+        if (begin != null && end != null && begin.after(end)) {
+            String beginText = tvBeginDate.getText().toString();
+            tvBeginDate.setText(tvEndDate.getText().toString());
+            tvEndDate.setText(beginText);
+        }
+        ((VisitPlanPresenter) presenter).loadVisitPlans(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+    }
+
+    /**
+     * Keeps the chosen date on the right side of the other label: the begin picker cannot go past
+     * the end date and the end picker cannot go before the begin date. A label that cannot be
+     * read leaves the picker unbounded.
+     */
+    private void applyPickerBounds(DatePicker picker, TextView dateView) {
+        if (dateView == tvBeginDate) {
+            Calendar end = parseLabelDate(tvEndDate);
+            if (end != null) {
+                // The bound is moved to the last moment of the end day so that day stays
+                // selectable.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar begin = parseLabelDate(tvBeginDate);
+            if (begin != null) {
+                // A parsed date sits at midnight, so the whole begin day stays selectable.
+                picker.setMinDate(begin.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a date label back into a calendar, or returns null when its text is not a valid
+     * year-month-day date.
+     */
+    private Calendar parseLabelDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker date for a label. The picker's month is zero-based, so 1 is added; values
+     * under 10 get a leading zero, e.g. month index 2 and day 5 give "03" and "05".
+     */
+    private static String formatLabelDate(int year, int month, int day) {
+        String monthStr = (month + 1) + "";
+        if ((month + 1) < 10) {
+            monthStr = "0" + monthStr;
+        }
+        String dayStr = day + "";
+        if (day < 10) {
+            dayStr = "0" + dayStr;
+        }
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
     @Override
     public void onSuccess(int what, Object data) {
         switch (what) {
